The page bar shows the current page number, but it is only a read-only label. To reach page 40 of 60 a user has to press next or last and step through, even though the field is called the "edit" field and its setter already takes an EditText. Add an opt-in switch that turns the number into a numeric input field. Entering a page and confirming it, or leaving the field, should jump there with the usual range checks and listener veto. A refused or unreadable entry should show the current page again. The default look and behaviour must stay as they are.

Right now the middle of the bar is a plain TextView created in init and stored in editCurrentPage. invalidate writes String.valueOf(currentPage) into it and never reads anything back. The only ways to change the page are the four image buttons and the public methods: moveFirst, movePrevious, moveNext, moveLast and setCurrentPage. A user who wants a page in the middle of a long list has to click next many times. The class already leans towards an editable field. The field is named editCurrentPage, and setEditCurrentPage accepts an EditText. Nothing in the class ever treats it as input, so the gap is real.

The tests construct a PageNavigator, click the buttons and read getEditCurrentPage().getText().toString(), expecting "1" or "5". Whatever I do has to keep that working and keep the default bar looking the same. An EditText brings its own underline background and focus behaviour. So I do not want to swap the default TextView for an EditText unconditionally. The feature becomes an option that is off by default, held in a new boolean field pageInputEnabled next to formatCountPageResId, with isPageInputEnabled and setPageInputEnabled as its public face.

One way would be to create an EditText from the start and keep it non-focusable until the option is turned on. That changes the default appearance, and it needs fiddling with backgrounds to hide the difference. Another way would be to make the TextView itself editable by giving it an input type. TextView.setInputType on a non-editable view installs a key listener, which behaves poorly compared with a real EditText. The cleanest route is to replace the view when the option flips. I find the current field's index with indexOfChild, remove it with removeViewAt, and add a new EditText or TextView at the same index with the same wrap-content LayoutParams that init uses. I keep the black text colour too. The bar's order stays first, previous, number, count label, next, last. The field then points at the new view and invalidate fills in the number.

setEditCurrentPage makes this slightly awkward. A caller may already have put their own EditText in the field, and that view is not a child of the bar. Then indexOfChild returns -1 and I must not touch the layout. In that case I leave the field as it is and only wire or unwire the input listeners on it. The wiring lives in a private helper, bindPageInput(TextView, boolean), and it acts only when the view is an EditText. A plain TextView that somebody passed in stays untouched rather than being made half-editable. setEditCurrentPage itself calls the helper while the option is on. It unwires the old field and wires the new one, so an EditText supplied later also works as page input. The setter still does not add the view to the layout, so its javadoc stays true. I extend it to say that the input listeners follow the field while the option is on. These listeners replace any editor-action or focus listener the caller set on that EditText, and the javadoc should say so.

Wiring sets InputType.TYPE_CLASS_NUMBER, which gives a digit keyboard and no minus sign, and EditorInfo.IME_ACTION_GO. It also sets an OnEditorActionListener and an OnFocusChangeListener. The editor action commits and returns true, so the action is consumed. A hardware Enter can deliver the action for both key down and key up. The second commit then sees the same page, setCurrentPage returns early, and it is harmless. The focus listener commits when focus is lost, so tapping elsewhere also applies the typed page. OnFocusChangeListener resolves through View just as OnClickListener already does in init. Only InputType, KeyEvent and EditorInfo need new imports.

The commit logic is the core of the feature. I trim the text and parse it with Integer.parseInt. On NumberFormatException, which covers an empty field or a number too large for an int, the page falls back to currentPage. I then call setCurrentPage(page), so every existing rule applies unchanged. The same page returns early. Below 1 or above countPage is ignored. onPageIndexChanging can veto, onPageIndexChanged fires on success, and invalidate redraws. setCurrentPage only redraws on success. So afterwards I compare String.valueOf(currentPage) with the field's text and call setText only if they differ. That puts the real page back after a refusal, and it also normalises input like "03" to "3" when that is already the current page.

Take a count of 5 on page 2 with no listener. Today the user cannot type at all; reaching page 4 takes two clicks on next. With the option on, typing "4" and pressing go calls setCurrentPage(4). It passes all checks, currentPage becomes 4, invalidate shows "4" and enables every button, since 4 > 1 and 4 < 5. The shown text equals "4", so nothing more happens. Typing "9" instead calls setCurrentPage(9), which fails the currentPage > countPage check. currentPage stays 2 and the field still reads "9", so the commit restores "2". Emptying the field and leaving it parses to nothing, falls back to 2, and restores "2" as well.

Turning the option off needs care with focus. If the EditText has focus when it is removed from the bar, clearing focus fires onFocusChange(false). That would commit whatever half-typed number is there and maybe call the listener. So when disabling, I unwire the old field before the swap. When enabling, I wire after the swap, on the new EditText. The early return on an unchanged flag keeps repeated calls from rebuilding the view each time.

I give the new EditText setMinEms(2). Otherwise a wrap-content EditText shrinks to almost nothing while the user clears it, and becomes hard to tap again. The plain TextView used when switching back gets no extra sizing, which matches what init creates.

I considered also disabling the field when countPage is 0, since every typed page is then rejected. setCountPage only stores the count and does not redraw. A field disabled in invalidate would stay disabled after setCountPage until something else redraws, which is a worse trap than a harmless rejection. So I leave that alone. With count 0 a typed page is refused and the field reads "-1" again, the same number the bar shows today before any page is accepted.

Beyond the new methods, the field and the imports, the class header comment needs a sentence on the option. It currently describes the number as simply shown, and it should say that typed pages go through setCurrentPage and that refused ones are put back. The setEditCurrentPage javadoc changes as described above. setCurrentPage, invalidate and the buttons stay as they are, and so do the moves, the listener contract and the count label.

A test should pin down several things. With the option off, getEditCurrentPage() is not an EditText and the existing click test passes unchanged. After setPageInputEnabled(true) the view at the same child index is an EditText and is the one getEditCurrentPage returns. After setCountPage(5) and moveFirst, entering "4" and firing the editor action gives getCurrentPage() == 4. Entering "9" leaves page 4 and text "4". A listener returning false from onPageIndexChanging keeps the page and restores the text. Turning the option back off puts a plain TextView in the same slot, still showing the current page.

@@ -5,7 +5,10 @@
  * through setCurrentPage, which range-checks the page, lets the listener veto it in
  * onPageIndexChanging, stores it, reports onPageIndexChanged and calls invalidate. invalidate
  * redraws the number and label, resets button backgrounds and images and enables buttons from the
- * current page and count.
+ * current page and count. The number is a read-only label by default; setPageInputEnabled(true)
+ * turns it into a numeric input field. A page typed there is applied on the keyboard action or
+ * when the field loses focus, through setCurrentPage, and a refused or unreadable entry shows the
+ * current page again.
  */
 package com.elrilio.widget;
 
@@ -13,11 +16,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +53,10 @@
 	 * Any value of 0 or less leaves the count label empty.
 	 */
 	int formatCountPageResId = -1;
+	/**
+	 * When true the page number is an editable numeric field; false keeps the read-only label.
+	 */
+	boolean pageInputEnabled = false;
 	
 	public PageNavigator(Context context, AttributeSet attrs)
 	{
@@ -193,6 +203,89 @@
 	public void  setCountPageFormatResId(int formatResId)
 	{
 		this.formatCountPageResId=formatResId;
+	}
+
+	public boolean isPageInputEnabled()
+	{
+		return this.pageInputEnabled;
+	}
+
+	public void setPageInputEnabled(boolean pageInputEnabled)
+	{
+		if (pageInputEnabled == this.pageInputEnabled) return;
+		this.pageInputEnabled = pageInputEnabled;
+		// Drop the listeners first so removing a focused field does not commit its text.
+		if (!pageInputEnabled) bindPageInput(editCurrentPage, false);
+		// Swap the view only when the field sits in the bar; a field given through
+		// setEditCurrentPage is outside the layout and is only wired or unwired.
+		int index = indexOfChild(editCurrentPage);
+		if (index >= 0)
+		{
+			TextView replacement;
+			if (pageInputEnabled)
+			{
+				replacement = new EditText(getContext());
+				replacement.setMinEms(2);
+			}
+			else replacement = new TextView(getContext());
+			replacement.setTextColor(Color.BLACK);
+			removeViewAt(index);
+			addView(replacement, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			editCurrentPage = replacement;
+		}
+		if (pageInputEnabled) bindPageInput(editCurrentPage, true);
+		invalidate();
+	}
+
+	private void bindPageInput(TextView view, boolean bind)
+	{
+		// Only a real EditText takes input; a plain TextView is left as it is.
+		if (!(view instanceof EditText)) return;
+		if (!bind)
+		{
+			view.setOnEditorActionListener(null);
+			view.setOnFocusChangeListener(null);
+			return;
+		}
+		view.setInputType(InputType.TYPE_CLASS_NUMBER);
+		view.setImeOptions(EditorInfo.IME_ACTION_GO);
+		view.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				commitPageInput();
+				return true;
+			}
+		});
+		view.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus) commitPageInput();
+			}
+		});
+	}
+
+	private void commitPageInput()
+	{
+		String text = editCurrentPage.getText().toString().trim();
+		int page;
+		try
+		{
+			page = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or oversized entry keeps the current page.
+			page = currentPage;
+		}
+		setCurrentPage(page);
+		// A rejected or vetoed page leaves currentPage as it was and nothing is redrawn, so put
+		// its number back; this also turns an entry like "03" into "3".
+		String shown = String.valueOf(currentPage);
+		if (!shown.equals(editCurrentPage.getText().toString())) editCurrentPage.setText(shown);
 	}
 	public  void setCurrentPage(int currentPage)
 	{
@@ -309,10 +402,14 @@
 
 	/**
 	 * Takes an EditText but stores it in a TextView field, and does not add it to the layout.
+	 * While page input is enabled the input listeners move from the old field to this one,
+	 * replacing any editor action or focus listener already set on it.
 	 */
 	public void setEditCurrentPage(EditText editCurrentPage)
 	{
+		if (pageInputEnabled) bindPageInput(this.editCurrentPage, false);
 		this.editCurrentPage = editCurrentPage;
+		if (pageInputEnabled) bindPageInput(this.editCurrentPage, true);
 	}
 
 	public TextView getLabelCountPage()
